When a plugin fails to load, the error a caller ends up with can hide the reason. If the requested type is a class rather than an interface, both the single lookup and the list lookup fail with a complaint that the type is not an interface, and the original failure is lost. These cases should raise an IllegalStateException straight away, with the usual message and the original error as its cause. Single lookups should also say whether the preferred, alternate or default step failed, after the existing message text. Interface types must keep failing on first use.

Both resolve and getAll catch any Throwable and answer with a dynamic proxy whose methods throw an IllegalStateException carrying the original error as its cause. That works only while the requested type is an interface. Proxy.newProxyInstance rejects anything else with an IllegalArgumentException, and since that call sits inside the catch block, the new exception escapes in place of the one that was caught. The caught t is referenced only by the handler, which never gets to run. The comment in resolve admits the restriction, but nothing acts on it.

The second weakness is in the message from resolve. Three different calls can throw there: loadPlugin for the preferred type, loadPlugin for the alternate, and getDefaultPlugin. All three give the same text, which names both types and leaves the reader to work out from the cause's stack trace which step broke. When an alternate is given this is misleading, because the message leads with the preferred type even if the preferred lookup simply returned null and the alternate was the one that blew up.

Take resolve(Number.class, null) where loading throws a RuntimeException. Today the caller sees an IllegalArgumentException saying that java.lang.Number is not an interface, with no trace of the RuntimeException. With the change it gets an IllegalStateException reading "Could not initialize plugin: class java.lang.Number (alternate: null), failed while loading the preferred plugin", with the RuntimeException as its cause. Now take resolve(Runnable.class, Callable.class) where the preferred lookup returns null and the alternate lookup throws. The caller still receives a Runnable proxy, and calling run() still throws an IllegalStateException, but the message now ends with ", failed while loading the alternate plugin" after the same opening words as before.

For a class there is no way to defer the failure, since a JDK proxy cannot extend one. Returning null would push the problem to a NullPointerException somewhere else, and in resolve it would also pass an error off as an absent plugin. Throwing at once is what already happens in effect; only the exception is the wrong one. I keep IllegalStateException because it is what the proxy's methods throw, so both kinds of type report a load failure in the same form.

The two catch blocks build nearly identical proxies, and both need the same interface check. I would rather have one private helper, failed, taking the type, the message and the cause, than repeat the check twice and let the copies drift. It returns T through type.cast, which lets getAll drop its unchecked cast around the proxy. The message is now put together when the failure is caught rather than on each call of a proxy method. That makes no difference to the text, because the types do not change, and it means the step can live in an ordinary reassigned local without having to be final for an anonymous class.

That local, stage, starts at the preferred step, moves on just before the alternate lookup and again just before the default lookup. If alternateType is null the alternate step is skipped, so the message can never blame an alternate that was not asked for. I add the step at the end of the text instead of rewording it, so anything matching on the beginning still matches. getAll makes a single loader call, so its message has no step to name and stays as it is.

The visible change for callers is the exception type for non-interface requests. Code that catches IllegalArgumentException from these methods would stop catching it; that seems unlikely to exist on purpose, but it should be checked. For interfaces, getAll still returns a one-element list holding the throwing proxy. The class comment promises a proxy in every failure case, so it has to state the exception for other types.

Tests should pin down that a failing class type gives an IllegalStateException whose cause is the very error thrown by the loader, from both resolve and getAll. They should also check that a failing interface type returns normally and throws only when a method is called, and that a failure in each of the three steps yields the matching ending in the message.

@@ -1,8 +1,9 @@
 /*
  * Looks up plugin implementations through a PluginLoader, with defaults from a ClassRemapper.
  * resolve tries the preferred type, then an optional alternate, then the default for the preferred
- * type. Failures are deferred: the caller gets a proxy whose every method throws with the original
- * error as cause.
+ * type. Failures for interface types are deferred: the caller gets a proxy whose every method throws
+ * with the original error as cause. Other types cannot be proxied, so their failures are thrown at
+ * once, also with the original error as cause.
  */
 package unnamed;
 
@@ -44,25 +45,22 @@
 
     @SuppressWarnings("unchecked")
     public <PreferredT, AlternateType> Object resolve(final Class<PreferredT> preferredType, final Class<AlternateType> alternateType) {
+        String stage = "loading the preferred plugin";
         try {
             // A non-null preferred plugin wins even when an alternate is given; with alternateType
             // null, a missing preferred plugin goes straight to the default.
             PreferredT plug = loader.loadPlugin(preferredType);
             if (plug != null) return plug;
             if (alternateType != null) {
+                stage = "loading the alternate plugin";
                 AlternateType alt = loader.loadPlugin(alternateType);
                 if (alt != null) return alt;
             }
+            stage = "getting the default plugin";
             return instances.getDefaultPlugin(preferredType);
         } catch (final Throwable t) {
-            // Proxy.newProxyInstance accepts only interfaces, so preferredType must be an
-            // interface for this fallback to work.
-            return Proxy.newProxyInstance(preferredType.getClassLoader(), new Class<?>[]{preferredType},
-                    new InvocationHandler() {
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            throw new IllegalStateException("Could not initialize plugin: " + preferredType + " (alternate: " + alternateType + ")", t);
-                        }
-                    });
+            return failed(preferredType, "Could not initialize plugin: " + preferredType
+                    + " (alternate: " + alternateType + "), failed while " + stage, t);
         }
     }
 
@@ -70,14 +68,24 @@
         try {
             return loader.loadPlugins(type);
         } catch (final Throwable t) {
-            // A load failure yields a one-element list holding a throwing proxy, so callers see
-            // one entry rather than an empty list.
-            return Collections.<T>singletonList((T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    new InvocationHandler() {
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            throw new IllegalStateException("Could not initialize plugin: " + type, t);
-                        }
-                    }));
+            // A load failure of an interface type yields a one-element list holding a throwing
+            // proxy, so callers see one entry rather than an empty list.
+            return Collections.<T>singletonList(failed(type, "Could not initialize plugin: " + type, t));
         }
     }
+
+    /**
+     * Stands in for a plugin that failed to load: a proxy whose every method throws with the given
+     * message and cause. Proxy.newProxyInstance accepts only interfaces, so for any other type the
+     * same exception is thrown right away instead of losing the cause.
+     */
+    private static <T> T failed(Class<T> type, final String message, final Throwable cause) {
+        if (!type.isInterface()) throw new IllegalStateException(message, cause);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        throw new IllegalStateException(message, cause);
+                    }
+                }));
+    }
 }
